The FCM service repeats itself. Each branch of onMessageReceived has its own copy of the call that logs qm_fcm_message_received, and the command and message handlers wrap their work in identical try/catch blocks. A later change to the event or to the error handling could easily miss a copy. State each rule only once, with routing, logged events, log texts and exception containment unchanged.

onMessageReceived picks one of three branches from type, and each branch ends with the same statement: a logEvent call for qm_fcm_message_received whose cost is the current time minus start. Nothing in that statement depends on the branch. Above it, handlePushCommand and handlePushMessage have the same shape: a try around one call, a catch of Exception, and a Log.e guarded by DEBUG. They differ only in the call they make and in the text they log. Adding a parameter to the event means changing three copies today, and changing what happens to a failed handler means changing two.

For the event, I move the call below the if/else chain. No branch returns early, so every path that reaches the end of its branch also reaches the shared call. A small logging function called from each branch would also remove the repeated body, but it would still leave three calls to keep in step, and a new branch could forget its own. With the call after the chain, a new branch gets the event without doing anything, as long as it does not return early.

For the handlers, I keep one private function that holds the try/catch and takes the log text and the work as a lambda. The two branches then call PushCommandManager.handleCommand and NotificationScheduler.onPushReceived through it. Keeping handlePushCommand and handlePushMessage as thin wrappers around it would only add a hop, since both are private and each has a single obvious call site. The function is inline, so the lambda costs no extra object. The log texts handPushCommand and handPushMessage stay exactly as they are, odd spelling included, because this work is not meant to alter any output.

Take a message whose type is "command" and whose handler throws an IllegalStateException, with start at 5000 and the clock at 5020 when the event is built. Under the present lines the exception is caught in handlePushCommand, and the command branch logs a cost of 20. Under the new lines the shared function catches it, and the call after the chain logs the same cost of 20. For a type of "promo", both versions call trackReceive with "push" and "unknown", flush, and then log the event once.

The case to be careful with is an exception that the service does not contain. If trackReceive or flush throws in the last branch, the event is skipped today, and it is still skipped when the call sits after the chain. For that reason I do not put the call in a finally block, which would start logging events for those failures. The class comment says that every branch logs the event, so it needs new wording. A test should pin down exactly one event for each of a missing type, "message", "command" and an unknown type, and also one event when either handler throws an Exception.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and routes each data message by its "type" entry.
  * Plain messages go to NotificationScheduler.onPushReceived and commands go to
  * PushCommandManager.handleCommand, each wrapped so exceptions stay inside the service. Any other
- * type is tracked through AppEventLogger and flushed at once. Every branch logs the same Firebase
- * Analytics event carrying the handling time in milliseconds. Token refreshes schedule a
+ * type is tracked through AppEventLogger and flushed at once. Once a message is handled, a Firebase
+ * Analytics event carrying the handling time in milliseconds is logged. Token refreshes schedule a
  * FcmTokenRegisterThread on the io scheduler.
  */
 package com.lorrenia.quasato.push
@@ -28,22 +28,12 @@
      * Exceptions from the handler are caught here, so they never leave onMessageReceived; they are
      * logged only when DEBUG is true.
      */
-    private fun handlePushCommand(command: String?) {
+    private inline fun runHandler(errorText: String, handler: () -> Unit) {
         try {
-            PushCommandManager.handleCommand(command)
+            handler()
         } catch (e: Exception) {
             if (DEBUG) {
-                Log.e("SMFcmListenerService", "handPushCommand", e)
-            }
-        }
-    }
-
-    private fun handlePushMessage(message: String?) {
-        try {
-            NotificationScheduler.onPushReceived(message)
-        } catch (e: Exception) {
-            if (DEBUG) {
-                Log.e("SMFcmListenerService", "handPushMessage", e)
+                Log.e("SMFcmListenerService", errorText, e)
             }
         }
     }
@@ -69,25 +59,22 @@
         // a missing or empty type is handled as a plain message
         if (type == null || type.isEmpty() || type == "message") {
             val message = data["message"]
-            handlePushMessage(message)
+            runHandler("handPushMessage") { NotificationScheduler.onPushReceived(message) }
             if (DEBUG) Log.d("SMFcmListenerService", "Message: $message")
-            FirebaseAnalytics.getInstance(App.INSTANCE)
-                    .logEvent("qm_fcm_message_received", bundleOf("cost" to (System.currentTimeMillis() - start)))
         } else if (type == "command") {
             val command = data["command"]
-            handlePushCommand(command)
+            runHandler("handPushCommand") { PushCommandManager.handleCommand(command) }
             if (DEBUG) Log.d("SMFcmListenerService", "Command: $command")
-            FirebaseAnalytics.getInstance(App.INSTANCE)
-                    .logEvent("qm_fcm_message_received", bundleOf("cost" to (System.currentTimeMillis() - start)))
         } else {
             if (DEBUG) Log.w("SMFcmListenerService", "Unsupported FCM type: $type")
             // Unknown types are tracked and flushed immediately rather than passed to either
             // handler.
             AppEventLogger.getInstance().trackReceive("push", "unknown", null, null)
             AppEventLogger.getInstance().flush()
-            FirebaseAnalytics.getInstance(App.INSTANCE)
-                    .logEvent("qm_fcm_message_received", bundleOf("cost" to (System.currentTimeMillis() - start)))
         }
+        // Shared by all types; the cost covers the work of whichever branch ran.
+        FirebaseAnalytics.getInstance(App.INSTANCE)
+                .logEvent("qm_fcm_message_received", bundleOf("cost" to (System.currentTimeMillis() - start)))
     }
 
     /**
